Every time a room is built, the zone is asked where that room sits in its room lists, and today the only way to answer is to scan the room-id list and compare strings one by one. The name and currency of a room are then fetched with that position. Room entry should be able to find a room's position, name and currency by its id directly, with the same answers as the scan gives now, including -1 for unknown ids and the first match when an id appears twice. The protocol and the existing lists must stay as they are.

The zone keeps its rooms as three parallel lists, roomIds, roomNames and roomCurrencies, filled in fillBetAmt from the GET_ZONE_DATA answer. A room's position in roomIds is the key to the other two. The zone offers nothing to turn an id into that position. The room class therefore calls roomIds.indexOf with its own id, then uses the result to set the player's currency and to build its title from roomNames. Every lookup is a linear scan with String.equals on each element until a match, and it happens on the path that opens a room.

The cause is simple. fillBetAmt already knows each room's position at the moment it reads the room off the wire, but it throws that away. I want to keep it in a map from room id to index. The map is filled in the same loop that fills the lists and cleared together with them, so it always describes the last zone data received. It is private and only fillBetAmt writes it, which keeps it consistent with the lists as long as nobody edits roomIds by hand. Nothing in the zone does that, and the protected lists stay as they are for any code that still reads them.

I considered turning the three lists into one list of room objects, or into a map from id to room record. That would be the tidier model. But roomIds, roomNames and roomCurrencies are read directly by the room class by index, and changing their types would break that code. The index map sits beside the existing lists and leaves them untouched, so current readers keep working while lookups by id become constant time.

I also considered caching the whole GET_ZONE_DATA answer so fillBetAmt is not repeated. That changes when the client notices new bet levels or rooms from the server, which is a behaviour change and not what is wanted. The request and its decoding stay exactly as they are. Only the bookkeeping of what was decoded grows.

The answers must match roomIds.indexOf exactly, because the room class will switch to the new lookup and nothing it does should change. indexOf returns the first position whose element equals the argument, or -1. If the server ever sends the same room id twice, a plain put would leave the map holding the last position. So I only store an id when the map does not already contain it, which keeps the first position, as indexOf does. I use containsKey followed by put rather than putIfAbsent, so nothing depends on default methods that may be missing on older Android targets.

The new lookups are public methods on the zone. roomIndexOf returns the position or -1. getRoomName returns the name at that position, or null for an unknown id. getRoomCurrency returns the currency at that position, or a default that the caller passes in. The caller supplies the fallback because the room class today leaves the player's currency alone when the room is unknown, and only the caller knows what "unchanged" means. A null id is harmless: HashMap.get(null) returns null, which maps to -1, and roomIds.indexOf(null) also returns -1 because readAscii never stores null.

Take a zone whose data lists the rooms "gold", "silver" and "vip". Today, looking up "vip" compares against "gold", then "silver", then "vip", and returns 2. With the map, the lookup is one hash probe that finds 2, and getRoomName("vip") gives roomNames.get(2). For an id such as "bronze" that is not in the zone, the scan compares all three elements and returns -1. The map finds no entry and also returns -1, getRoomName gives null and getRoomCurrency gives the caller's default. If the server sends "gold", "gold", "vip", indexOf("gold") is 0, and the map also holds 0 because the second "gold" is skipped.

Inside fillBetAmt, the read order on the wire must not change. The room id is still read first, then the name with readString, then the currency with readByte. I read the id into a local variable so it can go into both the map and the list. I take the index before adding the id to the list, so roomIds.size() is the position the id is about to occupy. The map is cleared next to the four existing clear calls, so stale rooms from an earlier answer cannot survive a refresh.

The count n is still a signed byte, read the same way as before. Whatever the loop did with it before, it does the same now, and the map simply ends up with the same entries as the lists. The bet amounts are untouched. They are read by position, never searched, so a map would not help them.

Threading stays as it is. The lists were already rewritten inside the response processor with no synchronisation, and the map is written at the same moment by the same code. It is no more and no less exposed than the lists are now.

Two comments need updating. The doc of fillBetAmt says the answer is stored, and it should now also say that room lookups by id follow from it. The new methods say plainly that they give the same answers as indexOf on roomIds. That lets the room class switch to them later without rereading this reasoning.

A test should feed fillBetAmt a GET_ZONE_DATA answer with several rooms, including a repeated id. It should check that roomIndexOf agrees with roomIds.indexOf for every listed id, for an unknown id and for null. It should check that getRoomName and getRoomCurrency return the matching list entries, or null and the passed default for an unknown id. A second answer with fewer rooms should be fed in, and a test should confirm that rooms from the first answer no longer resolve.

@@ -12,6 +12,7 @@
 import com.kotcrab.vis.ui.widget.VisTextField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,11 @@
 	protected List<String> roomIds = new ArrayList<>();
 	protected List<Byte> roomCurrencies = new ArrayList<>();
 	protected double entranceRate;
+	/**
+	 * Position of each room id in roomIds (the first one, should an id repeat), rebuilt together
+	 * with the room lists by fillBetAmt so that rooms are found by id without scanning the list.
+	 */
+	private final Map<String, Integer> roomIndexById = new HashMap<>();
 	/** Set only while enterTable opens a table, which reads it to enter as a viewer. */
 	boolean viewTable;
 
@@ -45,8 +51,30 @@
 	}
 
 	/**
+	 * Position of room id in the zone's room lists, or -1 if the zone has no such room: the same
+	 * answer as roomIds.indexOf(roomId), without scanning the list.
+	 */
+	public int roomIndexOf(String roomId) {
+		Integer index = roomIndexById.get(roomId);
+		return index == null ? -1 : index;
+	}
+
+	/** Name of room id, or null if the zone has no such room. */
+	public String getRoomName(String roomId) {
+		int index = roomIndexOf(roomId);
+		return index < 0 ? null : roomNames.get(index);
+	}
+
+	/** Currency of room id, or def if the zone has no such room. */
+	public byte getRoomCurrency(String roomId, byte def) {
+		int index = roomIndexOf(roomId);
+		return index < 0 ? def : roomCurrencies.get(index);
+	}
+
+	/**
 	 * GET_ZONE_DATA {ascii zoneId} answers {int entranceRate × 100, byte n, n × int betAmount, byte m,
-	 * m × (ascii roomId, string roomName, byte currency)}; cb runs once they are stored.
+	 * m × (ascii roomId, string roomName, byte currency)}; cb runs once they are stored and the rooms
+	 * can be looked up by id.
 	 */
 	protected void fillBetAmt(final Callback cb) throws Exception {
 		OutboundMessage req = new OutboundMessage("GET_ZONE_DATA");
@@ -60,11 +88,14 @@
 				roomIds.clear();
 				roomNames.clear();
 				roomCurrencies.clear();
+				roomIndexById.clear();
 				byte n = in.readByte();
 				for (int i = 0; i < n; i++) betAmounts.add(in.readInt());
 				n = in.readByte();
 				for (int i = 0; i < n; i++) {
-					roomIds.add(in.readAscii());
+					String roomId = in.readAscii();
+					if (!roomIndexById.containsKey(roomId)) roomIndexById.put(roomId, roomIds.size());
+					roomIds.add(roomId);
 					roomNames.add(in.readString());
 					roomCurrencies.add(in.readByte());
 				}
